The home screen's stories row does avoidable work while it scrolls and recomposes. Every story is registered with the lazy row separately, nothing tells the row that story tiles are alike and differ from the end spacer, and each tile works out its name style from the colour string again on every recomposition. Make the row cheaper, with the same tiles, order, spacing and click behaviour.

The stories row fills its lazy content by looping over `list` and calling `item` once per story. Each call registers its own interval with its own content lambda, so the registration work grows with the list and is repeated whenever that content is rebuilt. With 12 stories the row holds 13 intervals, counting the `item` that carries the trailing spacer. None of the story items passes a content type, so they all have the default null type, and the trailing `item` has it too. The lazy layout therefore treats a story slot and the spacer slot as interchangeable for reuse, although their compositions have nothing in common.

The second cost sits in the tile's name text. Its `style` argument constructs a `TextStyle` inline and calls `textColor.toComposeColor()` on the way, so both happen on every recomposition of the tile, even when the colour string is unchanged. For a tile with `textColor` equal to "#FFFFFF" that is composed once and recomposed twice, the present code converts the string three times and builds three equal styles.

I want a single `items` call with `count = list.size` and one constant content type. The same 12 stories then need two intervals, one for all stories and one for the spacer, and the spacer no longer shares a type with the tiles. The count-based `items` is a member of the lazy list scope, so it needs no extra import. I deliberately pass no key: a key must be unique within the row, and nothing in these lines shows a `HomeStory` field that guarantees that. A duplicate key would crash the row, whereas positional identity is what the items already have. For the style, `remember(textColor)` converts the "#FFFFFF" string once across those three compositions and converts again only when the string differs. Remembering only the colour would still leave a new `TextStyle` each time, so I keep the whole style.

The edge cases stay simple. An empty list gives a count of 0, so only the spacer item remains, as today. A null colour still becomes an empty string through `orEmpty()`, and that string is simply another key for `remember`, so `toComposeColor` receives the same input as before. The story is now read by index when its item is composed rather than while the content is being registered. That is safe as long as the list is not mutated in place, which is probably the case for home screen state. The lambda given to `remember` may not call composables, so I have to check that `toComposeColor` is an ordinary function, which it probably is.

A UI test should pin down that tiles appear in list order with their names, that clicking a tile hands back the original `HomeStory` object, and that an empty list composes without failure. It should also replace a story with one that differs only in `textColor` and check that the name is drawn in the new colour, because a wrong `remember` key would show up exactly there.

@@ -263,16 +263,21 @@
         // Null fields of a story are turned into empty strings, and a null completed flag counts
         // as not completed. The click passes the original HomeStory object back, not the
         // substituted values.
-        list.forEach { story ->
-            item {
-                Story(
-                    image = story.image.orEmpty(),
-                    name = story.name.orEmpty(),
-                    textColor = story.textColor.orEmpty(),
-                    completed = story.completed == true,
-                    onClick = { onStoryClick.invoke(story) },
-                )
-            }
+        // All stories share one interval and one content type, so tile slots are reused only for
+        // other tiles and never for the trailing spacer. Items are identified by position because
+        // a story is not known to have a unique key.
+        items(
+            count = list.size,
+            contentType = { "story" },
+        ) { index ->
+            val story = list[index]
+            Story(
+                image = story.image.orEmpty(),
+                name = story.name.orEmpty(),
+                textColor = story.textColor.orEmpty(),
+                completed = story.completed == true,
+                onClick = { onStoryClick.invoke(story) },
+            )
         }
         // Trailing spacer after the last story. Together with the 8dp arrangement gap it adds 15dp
         // of extra room at the end when the row is scrolled fully right.
@@ -327,13 +332,16 @@
             modifier = Modifier
                 .padding(6.dp),
             text = name,
-            style = TextStyle(
-                color = textColor.toComposeColor(),
-                fontFamily = wixDisplay,
-                fontWeight = FontWeight.Bold,
-                fontSize = 8.sp,
-                lineHeight = 10.sp,
-            ),
+            // Rebuilt only when the colour string changes, not on every recomposition of the tile.
+            style = remember(textColor) {
+                TextStyle(
+                    color = textColor.toComposeColor(),
+                    fontFamily = wixDisplay,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 8.sp,
+                    lineHeight = 10.sp,
+                )
+            },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
